When a bundle is downloaded or updated, whatever the remote side sends is written straight to the final jar name and accepted. A transfer that breaks off leaves a cut-off file there, and an error page saved as a jar counts as success, after which an update removes the version that worked. Please accept a bundle only if the complete content is a readable, non-empty jar. Otherwise any file already under that name and the current version should stay as they are, no remains should be left behind, download should fail with an IOException and update should return false.

Today downloadAndSaveToFile opens a FileOutputStream directly on the target file and lets the downloader write into it. Opening that stream creates the file or empties an existing one before a single byte has arrived. If save then throws, the stream is closed, but the damage is already done: the final name now holds nothing or a fragment. The comment in the method admits as much.

The second gap is that nothing looks at what arrived. If save returns normally, the method returns normally, whatever the bytes are. For download that means a caller is told all is well. For update it is worse, because the call to delete follows directly, and so the version that worked goes away in exchange for something that may not be a jar at all.

Take an update from foo-1.0.jar to foo-2.0.jar where the remote side answers with a short HTML page and the downloader passes it on without complaint. Under the present lines foo-2.0.jar contains the page, delete removes foo-1.0.jar, and update returns true. Under the new lines the page fails to open as a jar, an IOException is raised before delete is reached, update returns false, foo-1.0.jar is still there and no foo-2.0.jar exists.

Now take a plain download onto an existing foo-2.0.jar of 40000 bytes, where the transfer throws after 10000 bytes. At present the caller gets the exception, but the file on disk is a useless fragment of at most 10000 bytes. With the new lines the caller gets the same exception, and the 40000 bytes are untouched, because the partial content went to foo-2.0.jar.part and that file is deleted on the way out.

So I want two things in the one private method that both operations share: write to a neighbouring file first, and move it to the final name only after it has been checked. Checking in place and deleting a bad result afterwards would be shorter, but it cannot bring back a file that the output stream has already emptied. Putting the work in the shared method also means download and update need no new logic, only comments that tell the truth about it.

For the neighbouring file I append .part to the target path. I prefer that to a temp file in the system directory, since a move within one directory is normally a simple rename, while a move across file systems becomes a copy that can itself break off. The resulting name does not end in .jar, so the jar check in this class does not take it for a bundle. If the process dies midway, the leftover keeps that fixed name and the next attempt for the same bundle overwrites it. Any other code that scans the plugins directory probably filters on the extension as well, but that still has to be checked.

The check itself opens the file with JarFile from the standard library. The index of a jar sits at the end, so opening catches both a cut-off file and content of another type. I also refuse an archive without entries, as it cannot hold a plugin. I do not read the entry data, so a flipped byte in the middle of a class file can still slip through. Catching that would need a checksum from the remote side, which is a different feature.

A bare zip error does not say which download it belongs to, so I wrap it in an IOException that names the URL and keeps the cause. The type matters more than the text: update already catches IOException, so a rejected bundle takes the same path as a failed transfer, and download already lets IOException through from the shared method. No signature has to change. PluginRegistratitionService uses this class as the name for its logger, and that is unaffected.

Cleanup belongs in a finally block, so it covers a failed transfer, a rejected file and a failed move alike. After a successful move the file is gone from its old name and there is nothing to do. I use exists and delete on File there instead of Files.delete, because an exception thrown inside finally would hide the real cause. If the delete does not succeed, a logged error is enough.

One case needs an explicit guard. If the file name is empty, the target is the plugins directory itself. Today opening an output stream on a directory fails with an IOException. With the new order the stream would open on a sibling file instead, and a replacing move can overwrite an empty directory. I therefore reject a directory target before anything is written, which keeps that case a failure. A related difference is that if the target is a symbolic link, the move replaces the link and no longer writes through it; I accept that.

There is one thing I leave alone. If the latest file name equals getFullName, delete removes the file that was just put in place. That happens today too, and it is about when delete should run, not about whether the content is good, so it deserves a separate decision.

Tests should use a temporary directory and a fake downloader. A small real jar must end up under the final name with no .part file beside it. Plain text, an empty body and the first half of a real jar must each make download throw an IOException and make update return false, with the old files byte for byte the same. A downloader that throws partway must give the same picture. An archive without entries and an empty file name should each have a case as well.

@@ -1,9 +1,10 @@
 /*
  * Manages bundle jars inside the configured plugins directory. Download and update stream a remote
- * URI through the injected downloader into a file. That file's path is the directory string joined
- * to a file name with no separator added, so the setting must end with one. Bundles are matched to
- * files by exact name: delete and find use getFullName, and the local URL lookup accepts either
- * getLatestVersionName or getFullName.
+ * URI through the injected downloader into a staging file, and only content that opens as a jar is
+ * moved to its final name. The final path is the directory string joined to a file name with no
+ * separator added, so the setting must end with one. Bundles are matched to files by exact name:
+ * delete and find use getFullName, and the local URL lookup accepts either getLatestVersionName or
+ * getFullName.
  */
 package com.zallero.requester.service.plugin.impl;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
     
     private static final String JAR_FILE_EXTENSION = ".jar";
     
+    // Appended to the full target name, for example "foo-2.0.jar.part". The result does not end in
+    // ".jar", so isJar never takes an unfinished download for a bundle.
+    private static final String STAGING_FILE_EXTENSION = ".part";
+    
     private static final Logger logger = LoggerFactory.getLogger(PluginBundleFileService.class);
 
     @Autowired
@@ -52,8 +59,9 @@
 
     @Override
     public void download(PluginBundle pluginBundle) throws IOException {
-        // The target name comes from getLatestVersionName, and FileOutputStream overwrites any
-        // existing file of that name.
+        // The target name comes from getLatestVersionName. An existing file of that name is
+        // replaced only once the new content is complete and opens as a jar; otherwise it stays
+        // and an IOException reaches the caller.
         File pluginBundleFile = new File(
                 webHarvestProperties.getPluginsDirectory().concat(pluginBundle.getLatestVersionName()));
         
@@ -72,8 +80,9 @@
         
         try {
             downloadAndSaveToFile(latestVersionUrl, pluginBundleFile);
-            // Delete runs only after the download completed, so an IOException skips it and the
-            // method returns false.
+            // Delete runs only after the new jar was checked and moved into place. A broken
+            // download or content that is not a jar raises an IOException, which skips the delete,
+            // so the current version stays and the method returns false.
             delete(pluginBundle);
             return true;
         } catch (IOException e) {
@@ -152,10 +161,42 @@
     }
     
     private void downloadAndSaveToFile(String url, File targetFile) throws IOException {
-        // The stream is closed even when save throws, but the target file has already been created
-        // or truncated by then.
-        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-            fileWriter.save(url, outputStream);
+        // An empty file name makes the target the plugins directory itself, and a replacing move
+        // could overwrite that directory while it is empty.
+        if (targetFile.isDirectory()) {
+            throw new IOException("Download target '" + targetFile + "' is a directory");
+        }
+        
+        // The staging file sits next to the target, so the move stays within one directory. A
+        // leftover of the same name from an interrupted run is overwritten.
+        File stagingFile = new File(targetFile.getPath().concat(STAGING_FILE_EXTENSION));
+        
+        try {
+            // The stream is closed before the check and the move, and also when save throws.
+            try (OutputStream outputStream = new FileOutputStream(stagingFile)) {
+                fileWriter.save(url, outputStream);
+            }
+            
+            checkReadableJar(url, stagingFile);
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left to delete. A failed delete is only logged, so
+            // that it does not hide the exception that led here.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                logger.error("Failed to delete staging file '{}'", stagingFile);
+            }
+        }
+    }
+    
+    private void checkReadableJar(String url, File file) throws IOException {
+        // The index of a jar is at the end of the file, so opening it rejects cut-off content as
+        // well as content of another type. The data of the entries is not read.
+        try (JarFile jarFile = new JarFile(file)) {
+            if (jarFile.size() == 0) {
+                throw new IOException("The archive has no entries");
+            }
+        } catch (IOException e) {
+            throw new IOException("Content downloaded from '" + url + "' is not a usable jar", e);
         }
     }
 
